The extended-hours open and close helpers each rebuild the day through createCalendar, set an hour and convert millis to nanos. Only the hour differs. The two copies should share one implementation, so the day-to-nanos conversion cannot drift between the window's two ends.

Right now getExtendedMarketOpenTs and getExtendedMarketCloseTs are the same method written twice. Each one builds a fresh calendar with createCalendar from the year, month and day of the passed date, sets HOUR_OF_DAY, and returns getTimeInMillis() * 1000000L. The open method uses hour 4 and the close method uses hour 20. The comment about the nanosecond conversion sits only on the open method. The close method carries the inclusive-filter comment instead. That is a small trap. If someone changes how a day is turned into a timestamp, for example the unit or the way the calendar is rebuilt, they could fix one end of the window and miss the other. addQuotes and addTrades would then filter against a mismatched range.

My plan is to move the shared body into a private helper that takes the date and the hour, and have both existing helpers delegate to it with 4 and 20. I'm keeping the two named methods rather than having runOneFilePerDay call the helper with raw hours. Their names say what the window is, and the call sites stay untouched. I considered adding named hour constants as well. Two literals that appear once each, next to methods named for open and close, don't justify that.

The comments move with the code. The explanation of createCalendar and the millis-to-nanos factor goes onto the helper, with "hour 4" reworded to "the hour" since the helper is now general. The close method keeps its note that the filter includes both ends. Behaviour is unchanged. The helper still builds its own calendar, so the loop's date, which runOneFilePerDay keeps moving back a day, is never mutated. The multiplication stays a long multiplication.

Here is an example. For a date of some trading day, the open end is still the calendar for that day at hour 4 with its millis multiplied by 1,000,000. A value of 1,000 ms still becomes 1,000,000,000 ns. The close end is the same day at hour 20. A test should pin down both values for a fixed date against the current output, and also check that the passed date object is unchanged afterwards.

@@ -268,13 +268,7 @@
    * @return extended market open timestamp
    */
   private final long getExtendedMarketOpenTs(GregorianCalendar date) {
-    // Rebuilds the same day through createCalendar, which supplies the time zone and the remaining
-    // fields, then sets hour 4. Millis times 1,000,000 gives nanos, the unit writeTicks declares
-    // for tick timestamps: 1,000 ms becomes 1,000,000,000 ns.
-    GregorianCalendar cal = createCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-        date.get(Calendar.DAY_OF_MONTH));
-    cal.set(Calendar.HOUR_OF_DAY, 4);
-    return (cal.getTimeInMillis() * 1000000L);
+    return getTimestampAtHour(date, 4);
   }
 
   /**
@@ -284,11 +278,21 @@
    * @return extended market close timestamp
    */
   private final long getExtendedMarketCloseTs(GregorianCalendar date) {
+    // Hour 20; addQuotes and addTrades keep ticks whose participant timestamp lies between the
+    // open and this value, both ends included.
+    return getTimestampAtHour(date, 20);
+  }
+
+  /**
+   * Get the timestamp (in nanos) of the given hour on the day of date.
+   */
+  private final long getTimestampAtHour(GregorianCalendar date, int hour) {
+    // Rebuilds the same day through createCalendar, which supplies the time zone and the remaining
+    // fields, then sets the hour. Millis times 1,000,000 gives nanos, the unit writeTicks declares
+    // for tick timestamps: 1,000 ms becomes 1,000,000,000 ns.
     GregorianCalendar cal = createCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
         date.get(Calendar.DAY_OF_MONTH));
-    // Hour 20; addQuotes and addTrades keep ticks whose participant timestamp lies between the
-    // open and this value, both ends included.
-    cal.set(Calendar.HOUR_OF_DAY, 20);
+    cal.set(Calendar.HOUR_OF_DAY, hour);
     return (cal.getTimeInMillis() * 1000000L);
   }
 
